Image downloads give up on the first failure. A read timeout, a dropped connection or a passing 5xx answer from the image server leaves the picture missing, and the callback never fires. When the cache folder has vanished, the folders are rebuilt but that image is still abandoned. On a flaky mobile network this leaves covers blank that would load on a second try.

The download should try again a few times, with a short and growing pause, but only for failures another try can cure. A bad address or a 404 must still fail at once. The callback must fire exactly once on success. A failed try must not leave a half-written temporary file behind.

Today downloadImage makes exactly one request. It opens the connection with 30 second connect and read timeouts and checks for HTTP_OK. On a 200 it copies the body into a temporary file named after savePath plus the thread id, closes it, renames it into place and calls the callback. Any other status is logged as "code=" plus the code and "download image failed", and nothing else happens. A FileNotFoundException calls LocalShopUtil.ensureCacheDirs(), and its own comment says the image is not retried. Any other exception, timeouts and resets included, is printed and logged with the save path. Every failure is final, and the only visible result is that the callback is never called.

The root cause is that one method does two jobs: a single network attempt, and the decision about what a failure means. To add retries I split them. The body becomes a private method, attemptDownload, that makes one attempt and returns whether another attempt is worth making. downloadImage then becomes a short loop over at most MAX_ATTEMPTS tries. It stops as soon as an attempt says no, whether that attempt succeeded or failed for good. If every attempt asks for another, it logs "download image failed" once at the end.

Which failures get another try matters most. MalformedURLException is an IOException, so a plain catch of IOException would happily retry a bad address three times. It gets its own catch first, logs as before and returns false. FileNotFoundException keeps its catch and still calls ensureCacheDirs(), but it now returns true, because the rebuilt folders are exactly what the next attempt needs. That makes the old comment false, so I rewrite it. Other IOExceptions are timeouts, refused connections and broken streams, which are the typical passing failures, so they return true. Anything else still falls into the catch of Exception, for example a runtime exception thrown from the callback. That path returns false, since repeating it would at best fail the same way and at worst call the callback twice.

For status codes, a small isRetryableStatus returns true for anything at or above HTTP_INTERNAL_ERROR and for HTTP_CLIENT_TIMEOUT. Every other non-200 code, such as 404 or 403, gets the same answer on a second request. Those still log both "code=" and "download image failed" and stop, just as today. A retryable code logs "code=" on each attempt, and the final failure message comes from the loop. I also drop the else after the success branch, because that branch now returns.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last. I considered a fixed pause, but a growing one treats a struggling server a little more gently at no real cost for three tries. The wait lives in waitBeforeRetry. If the thread is interrupted, for example because the pool is being shut down, it restores the interrupt flag and returns false, and downloadImage returns without further attempts or logging. A thread interrupted before the sleep hits the same path at once, so shutdown is not held up by retries.

The success contract stays as it is. The callback is still reached only after a 200, the full copy, the close and the rename, and still on this download thread. The success branch returns false right after it, so a callback fires at most once per task whatever happened in earlier attempts. A saved flag is set just after the rename, before the callback runs. The cleanup therefore knows the image is in place even if the callback later throws.

The temporary file needs care once there are several attempts. Today a failure mid-copy leaves a partial file with the thread-id suffix on disk. Each retry on the same thread would reopen and truncate the same name, but the last failed attempt would still leave one behind. The file variable moves up to the method's locals and starts as null. The finally block closes fos first and then deletes the file when it exists and saved is false. If the FileOutputStream constructor itself failed, delete just returns false. After a successful rename the temporary name no longer exists, and saved skips the delete anyway.

Two examples. Suppose the first response is 503 and the second is 200. Today that logs "code=503" and "download image failed", and the callback never fires. After the change it logs "code=503", sleeps 2000 ms, downloads on the second attempt and calls the callback once with savePath, position, imageView and viewTag. Now suppose the cache folder was deleted. Today the first attempt throws FileNotFoundException from the FileOutputStream constructor, the folders are rebuilt and the image is lost. Now the folders are rebuilt, the thread waits 2000 ms and the second attempt writes the image. A 404 behaves exactly as before: one request, two log lines, no callback.

The cost is time on the pool thread. In the worst case, three attempts that each hit both 30 second timeouts plus 6 seconds of pauses keep one worker busy far longer than today. The timing log in run() will show this, since it wraps the whole downloadImage call. I leave run() alone because its measure, the time spent getting this picture, is still what it claims. The method stays synchronized on the task. The task's monitor is probably not used by anything else, so holding it across a sleep blocks nobody. The constructor, fields and the LocalShopUtil call that builds the task are unchanged, so callers compile and behave as before, apart from getting their callback in more cases.

Tests should use a local server and a mock ImageLoadCallback. A 503 then 200 sequence must give one callback and two requests. Three 500 answers must give no callback, three requests and no leftover file with the thread-id suffix. A 404 and a malformed URL must each give one request and no callback. Interrupting the thread during the pause must stop further requests and leave the interrupt flag set. A callback that throws must not cause a second request or delete the renamed image.

@@ -9,11 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches one image into savePath on the thread that runs it, then passes the path with position,
- * view and tag to the callback.
+ * view and tag to the callback. Failures that may pass, such as timeouts, dropped connections,
+ * server errors or a missing cache folder, are tried again a few times after a growing pause.
  */
 final class ImageDownloadTask implements Runnable {
 
@@ -29,6 +31,12 @@
 
     final int                viewTag;
 
+    /** Attempts made for one image before giving up. */
+    private static final int  MAX_ATTEMPTS   = 3;
+
+    /** Pause before the second attempt; it grows by this much for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     ImageDownloadTask(int pos, String imgUrl, String savePath, ImageLoadCallback callback,
             ImageView imageView, int viewTag) {
         this.position = pos;
@@ -40,8 +48,43 @@
     }
 
     private synchronized void downloadImage() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!attemptDownload()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        Logger.log("LocalShopUtil", "download image failed");
+    }
+
+    /** Server errors and timeouts may pass; other statuses will answer the same again. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /** Sleeps before the next attempt; false when interrupted, so no further attempt is made. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when it failed in a way another attempt may cure, false when
+     * the image was saved or the failure is final.
+     */
+    private boolean attemptDownload() {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
@@ -53,30 +96,46 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 // written beside the picture and renamed once whole: a picture is never read half-written
-                File file = new File(savePath + "." + Thread.currentThread().getId());
+                file = new File(savePath + "." + Thread.currentThread().getId());
                 fos = new FileOutputStream(file);
                 LocalShopUtil.copyStream(new ReliableSkipStream(conn.getInputStream()), fos);
                 // Closed before the rename so the renamed file holds every byte; the close in
                 // finally then does nothing more.
                 fos.close();
                 file.renameTo(new File(savePath));
-                // Reached only on HTTP 200, and on this download thread; other codes and failures
-                // are only logged.
+                saved = true;
+                // Reached only on HTTP 200, on this download thread and at most once per task;
+                // failed attempts are logged and, when they may pass, tried again.
                 if (callback != null)
                     callback.onGetImagePath(savePath, position, imageView, viewTag);
-            } else {
-                Logger.log("LocalShopUtil", "code=" + code);
-                Logger.log("LocalShopUtil", "download image failed");
+                return false;
             }
-
+            Logger.log("LocalShopUtil", "code=" + code);
+            if (isRetryableStatus(code)) {
+                return true;
+            }
+            Logger.log("LocalShopUtil", "download image failed");
+            return false;
+        } catch (MalformedURLException e) {
+            // A bad address stays bad; another attempt cannot help.
+            e.printStackTrace();
+            Logger.log("savePath *************************** ", "" + savePath);
+            return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The output file could not be opened, for example because its folder is gone. The
-            // folders are rebuilt for later downloads, but this image is not retried.
+            // folders are rebuilt here, so the next attempt can write the image.
             LocalShopUtil.ensureCacheDirs();
+            return true;
+        } catch (IOException e) {
+            // Timeouts, dropped connections and broken streams often pass.
+            e.printStackTrace();
+            Logger.log("savePath *************************** ", "" + savePath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("savePath *************************** ", "" + savePath);
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -84,6 +143,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed attempt leaves no half-written file beside the picture.
+            if (!saved && file != null) {
+                file.delete();
             }
             if (conn != null) {
                 conn.disconnect();
